The pay password dialog lets the user tap commit whatever has been typed, even nothing or only a few characters. The screen using it catches an empty password only after the tap, and a password that is too short goes straight on to payment. Let a caller state the fewest characters a password must have, so that while the dialog is open commit stays visibly unavailable until that many are typed, and becomes unavailable again if characters are deleted. Callers that state no minimum must see exactly the dialog they have today.

The dialog takes a payment password and hands it back through getPassword, which simply returns pass. The header comment says that a commit click copies the typed text into pass on the instance show was called on. Nothing around the commit view looks at how much has been typed: it is looked up from the layout, and if rightClickListener is not null it gets a click listener straight away. So from the moment the dialog appears, a tap on commit counts, whatever is in the field.

That leaves the judgement to the caller, after the fact. PayActivity tests getPassword with TextUtils.isEmpty, and otherwise passes the MD5 of it to pay. An empty entry is therefore caught, but only once the user has tapped, and a three-character entry is not caught by that test at all. It probably travels as far as the payment service before being refused, which costs the user a round trip for something the dialog could have signalled at once.

The dialog is the right owner for this, because it alone holds the input field while the user is typing. A caller only learns the text through getPassword after a commit, so it cannot give feedback during typing without reaching into the layout. What the dialog does not know is the right number: password rules belong to the payment flow. I therefore want a minimum the caller supplies, not a figure fixed in here.

I make it a setter, setMinPasswordLength, backed by a private field that starts at 0. Another parameter on show would be the obvious alternative, but show already takes a context, two listeners and a warning flag, and PayActivity calls it with the present shape. A setter leaves that call alone. It also suits the way the class is used: one instance is kept in a field and show is called on it, so the minimum set once holds for every later show on that instance.

There is a trap here which the header comment already describes for getPassword: show builds a second PayInputPassDialog and returns that one. A minimum set on the returned dialog would land on the wrong object. The setter has to be called on the instance that show is called on, and before show. I say so in the header, on show and on the setter, since a mistake would be silent.

Within show I read the field once into a final local. The watcher then compares against a fixed number for the life of that dialog, and a later call to the setter takes effect at the next show. Updating an open dialog would mean keeping references to its views in fields and recomputing from the setter, which is more state than this need justifies.

For the signal itself I disable the commit view and fade it to an alpha of 0.4. Disabling alone is enough to stop clicks, but a plain TextView may look the same enabled or disabled, depending on whether its text colour and background have a disabled state in the layout resources. Alpha makes the difference visible whatever those resources say. When the text is long enough, alpha goes back to 1, which assumes the layout does not give the view a transparency of its own; that is probably so, but worth a glance at the layout. View.setAlpha needs API level 11, which the app's minimum very likely exceeds.

I considered leaving the view enabled and ignoring short entries inside the click handler. That would swallow a tap with no explanation, or need a message text that the dialog would have to own. A view that is plainly not ready yet answers the question before the tap, and the click listener needs no new condition.

The state has to follow the text in both directions, so I attach a TextWatcher to passWord and recompute in afterTextChanged. I also compute it once before any typing, because a watcher is not called for the text already there when it is attached. Without that first call the commit view would start out usable on an empty field. ClearEditText probably registers a watcher of its own for its clear icon; addTextChangedListener adds to the listeners and does not replace them, so the two can coexist. Clearing the field through that icon should arrive as an ordinary text change, which is worth checking by hand.

Take a minimum of 6 and a user who types 1234. Today commit is live, a tap stores 1234, getPassword returns it, and PayActivity hashes it and calls pay. With the change, 4 >= 6 is false, so commit is disabled at alpha 0.4 and the tap does nothing; pass keeps whatever it held, which is null if nothing has been committed before. Typing on to 123456 makes 6 >= 6 true and commit becomes usable at full opacity. Deleting one character brings it back to 5, and commit is disabled again.

With no minimum set the field is 0, and the whole block is skipped: no watcher, no call to setEnabled, no change of alpha. An empty entry can still be committed, and PayActivity's own emptiness test keeps its purpose. A negative value takes the same path, so I document zero or less as no minimum and do not throw. The count is the plain length of the text, so spaces count like any other character. One thing in the code has to give: dialog_tv_commit becomes final, because the anonymous watcher uses it.

A test should show the dialog with a minimum of 6 and check the commit view with an empty field, at five characters, at six, and after deleting back to five. It should then call show again on the same instance and find the minimum still in force. A second case should set no minimum and check that the commit view is enabled with an empty field and that a click still reaches the right listener.

@@ -4,12 +4,16 @@
  * the forget, close and commit views, shows the dialog at three quarters of the screen width and
  * opens the soft keyboard. A commit click copies the typed text into pass on the instance show was
  * called on, so getPassword must be read from that instance, not from the returned dialog.
+ * setMinPasswordLength belongs on that same instance too, before show: it keeps the commit view
+ * disabled and faded until enough characters are typed. Without it commit is always usable.
  */
 package com.talritix.shanglvwuyou.common.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +42,20 @@
     public boolean isWarring=false;
 
     /**
+     * Opacity of the commit view while the typed password is still too short.
+     */
+    private static final float COMMIT_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Fewest characters that can be committed; zero or less means no minimum.
+     */
+    private int minPasswordLength = 0;
+
+    /**
      * 创建并显示输入支付密码的对话框
+     * <p>
+     * A minimum set with setMinPasswordLength on this instance applies to the dialog shown here
+     * and to every later one shown from the same instance.
      *
      * @param context
      * @return
@@ -91,7 +108,29 @@
 
 
 
-        TextView dialog_tv_commit = (TextView) layout.findViewById(R.id.dialog_tv_commit);
+        final TextView dialog_tv_commit = (TextView) layout.findViewById(R.id.dialog_tv_commit);
+        // Read once, so changing the minimum while this dialog is open only affects the next show.
+        final int minLength = minPasswordLength;
+        if (minLength > 0) {
+            // The watcher is not called for the text already present, so set the first state here.
+            updateCommitState(dialog_tv_commit, passWord.getText(), minLength);
+            passWord.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs for deletions as well, so commit is disabled again below the minimum.
+                    updateCommitState(dialog_tv_commit, s, minLength);
+                }
+            });
+        }
+
         if (null != rightClickListener) {
             dialog_tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +169,32 @@
         return dialog;
     }
 
+    /**
+     * Sets the fewest characters the user must type before the commit view can be used.
+     * Call it before show, on the instance show is called on; the dialog that show returns
+     * is a different instance.
+     *
+     * @param minPasswordLength the minimum number of characters, zero or less for no minimum
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * Enables the commit view once enough characters are typed, and disables and fades it
+     * otherwise.
+     *
+     * @param commitView the view that commits the password
+     * @param typed      the text currently in the password field
+     * @param minLength  the minimum number of characters
+     */
+    private static void updateCommitState(View commitView, CharSequence typed, int minLength) {
+        boolean longEnough = typed.length() >= minLength;
+        commitView.setEnabled(longEnough);
+        // The layout may not style a disabled view differently, so the fading makes it visible.
+        commitView.setAlpha(longEnough ? 1f : COMMIT_WAITING_ALPHA);
+    }
+
     public String getPassword(){
         return pass;
     }
